A comment record cannot say whether its best flag, points, year or month were ever supplied. A missing value reads as false or 0, exactly like a real one, and the notes in the class leave callers to tell the two apart with nothing to go on. Let callers ask, for each of these four values on the comment itself, whether it was supplied. Existing reads must keep answering false or 0 when a value is missing, and the setters must keep accepting what they accept today. The nested activity types stay as they are. Copies saved with Java serialization by an earlier build need not remain readable.

The comment record keeps its best flag as a primitive boolean and its points, year and month as primitive ints. A primitive always holds something, so a field nobody touches holds false or 0. The class notes admit the consequence: they say that unset fields keep Java defaults and that callers must tell "missing" apart from a real 0 or false. The comment on Point goes further and says that a read of 0 cannot show which case it is.

That is an instruction nobody can follow. The information is gone before the caller asks, because the getter hands back the same value in both cases. A screen that wants to show "0 points" for a comment that is scored at nothing, and to show no score at all for a comment without one, has no way to choose. The same goes for a comment that is explicitly not the best one against a comment for which that was never decided.

The cause lies in the storage and not in the accessors, so the storage has to change. I make the four fields boxed, Boolean for isBest and Integer for Point, Year and Month. Null then means that no value was supplied, and any other content is a value that was. The fields already typed as references work this way today, so this brings the four in line with how the rest of the record expresses absence.

The tempting alternative is to keep the primitives and raise a marker inside each setter. That works only if every value arrives through a setter. The record is a response type, and it is probably filled by a JSON library; some of those write fields directly by reflection and never call a setter. With markers, such a library would store 5 in Point and the record would still claim that points are missing. With a nullable field the answer is right whichever way the value gets in.

Another option is a sentinel such as -1 for missing. It would change what existing reads return, and it collides with the setters, which take any int without a range check. It also offers nothing for a boolean. Returning the boxed type from getPoint is no better: callers that assign the result to an int would start to throw a NullPointerException on a missing value, and the method's signature would change for already compiled callers.

So the getters keep their primitive return types and their present answers. isIsBest returns true only when the field is non-null and true. getPoint, getYear and getMonth return 0 for null and the stored number otherwise. The null check has to be in each getter, since a bare return of the boxed field would compile, unbox, and fail at run time on exactly the records this work is about.

Next to each getter goes a question about presence: hasIsBest, hasPoint, hasYear and hasMonth. I choose the has prefix deliberately. A method starting with get or is may be taken for a bean property by tools that pair names with accessors, and the existing comment on isBest already warns about such tools. A has method is not part of that convention, so it should not turn up as an extra property in anything written out from the record.

Take a comment on which setPoint(0) is called and a second one on which it never is. Under the present lines both hold 0 and getPoint returns 0 for both, so they are indistinguishable. Under the new lines the first holds an Integer of 0 and the second holds null. getPoint still returns 0 for both, while hasPoint returns true for the first and false for the second.

The flag behaves likewise. After setIsBest(false), isIsBest returns false now and returns false afterwards, and hasIsBest returns true. On a fresh record isIsBest is also false in both worlds, but hasIsBest is false. After setIsBest(true) both answers are true, so a caller that only checks isIsBest sees no difference anywhere.

Year and month stay independent of each other. A record may carry a year without a month, so I give each its own question and do not fold them into one. I also leave the absence of range checks alone: month 13 is stored as given and year 0 counts as supplied. Presence is about whether a value came in, not whether it makes sense, and refusing odd values would break callers who pass them today.

The setters need no change in their bodies or parameters. They take primitives, and the assignment boxes the argument. One consequence is that a setter cannot put a value back to missing, because there is no primitive for that. I think that is acceptable, since today's setters cannot do so either. Adding overloads that take the boxed types would give binding libraries two candidates for the same property, which is a risk without a clear need.

Two side effects of boxing deserve attention. Java serialization of the record still works, since Integer, Boolean and null are all acceptable to it, but the field types differ, so bytes saved by an earlier build will not load. Such copies probably only travel between screens of the running app, though that has to be checked. Similarly, if something writes this record out as JSON from its fields, an unsupplied value may be left out or written as null where it used to be 0 or false. For a response type that is unlikely, but it is worth a search for places that send one back.

The nested types also have ints and booleans, as the class notes indicate, and I keep them out of this. The need is clearest for the comment's own values. Other response classes, such as AllActiveResponse2 and ExcellentResponse2, hold a field of a type called ActivityTypeBean, and leaving the nested types untouched means I need not work out whether that is the same one. The class notes must say plainly which values can answer the question and which cannot, otherwise a reader would assume that all of them can. The field comments on Point, Year and Month change too, because they describe the old limitation.

A test should pin down three states for each of the four values: untouched, set to 0 or false, and set to something else. It should check the getter and the presence question in each state, and confirm that an untouched record never throws from a getter. One case should supply only the year and assert that the month stays missing. A round trip through Java serialization should show that a missing value is still missing and a real 0 is still supplied. If the JSON library is at hand in the test setup, parsing a record with the points absent, null and 0 is the most telling case of all.

@@ -1,9 +1,15 @@
 /*
- * Holds one comment record together with its parent activity as plain data with no logic of its
- * own. Every method only reads or writes one field. The activity is a chain of static nested
- * types: ActivityBean holds an ActivityTypeBean, which holds a ParentBean, and each can also be
- * built on its own. Unset fields keep Java defaults: null for references, 0 for ints and false for
- * booleans. The callers must tell "missing" apart from a real 0 or false.
+ * Holds one comment record together with its parent activity as plain data. Every method only
+ * reads or writes one field. The activity is a chain of static nested types: ActivityBean holds an
+ * ActivityTypeBean, which holds a ParentBean, and each can also be built on its own.
+ *
+ * The comment's own best flag, points, year and month remember whether they were ever supplied.
+ * Their getters answer false or 0 for a missing value, and hasIsBest, hasPoint, hasYear and
+ * hasMonth tell that answer apart from a real false or 0.
+ *
+ * All other unset fields keep Java defaults: null for references, 0 for ints and false for
+ * booleans. For the ints and booleans of the nested types, a missing value cannot be told apart
+ * from a real 0 or false.
  */
 package com.qualarex.brucezh.jinfengvzhan.server.response;
 
@@ -16,8 +22,11 @@
      * Unlike the other fields, this flag starts with a lowercase letter. Its accessors are named
      * isIsBest and setIsBest, so a tool that pairs fields with getters by name sees a different
      * name for each.
-     */
-    private boolean isBest;
+     *
+     * Null means that the flag was never supplied. isIsBest reads null as false, and hasIsBest
+     * tells the two apart.
+     */
+    private Boolean isBest;
     /**
      * Duration, Exam, Member and Organization are typed Object and accept any value. Java
      * serialization of this object succeeds only when each of them is null or holds a Serializable
@@ -26,21 +35,24 @@
     private Object Duration;
     private Object Exam;
     /**
-     * Defaults to 0 when never set, so a read of 0 cannot show whether the value was really 0 or
-     * never supplied.
-     */
-    private int Point;
+     * Null until a value is supplied, so a comment with 0 points differs from one whose points are
+     * missing. getPoint reads null as 0, and hasPoint tells the two apart.
+     */
+    private Integer Point;
     private String Id;
     private String MemberId;
     private String ExamId;
     private String ActivityId;
     private String OrganizationId;
     /**
-     * Year and Month are plain ints with no range check in their setters. Month 13 or Year 0 is
-     * stored as given, and both read 0 if never set.
-     */
-    private int Year;
-    private int Month;
+     * Year and Month have no range check in their setters. Month 13 or Year 0 is stored as given
+     * and counts as supplied.
+     *
+     * Each is null until it is supplied, independently of the other. Their getters read null as 0,
+     * and hasYear and hasMonth tell a missing value from a real 0.
+     */
+    private Integer Year;
+    private Integer Month;
     private String CreatedDate;
     /**
      * Typed as the nested ActivityBean, so when this object is serialized the whole chain down to
@@ -85,10 +97,19 @@
     }
 
     /**
-     * Reads the lowercase isBest field and defaults to false.
+     * Reads the lowercase isBest field and answers false when the flag was never supplied. Use
+     * hasIsBest to tell that case from a real false.
      */
     public boolean isIsBest() {
-        return isBest;
+        return isBest != null && isBest;
+    }
+
+    /**
+     * Tells whether the best flag was supplied at all. It is true for a supplied false as well as
+     * for a supplied true.
+     */
+    public boolean hasIsBest() {
+        return isBest != null;
     }
 
     public void setIsBest(boolean isBest) {
@@ -111,8 +132,18 @@
         this.Exam = Exam;
     }
 
+    /**
+     * Answers 0 when the points were never supplied. Use hasPoint to tell that case from a real 0.
+     */
     public int getPoint() {
-        return Point;
+        return Point == null ? 0 : Point;
+    }
+
+    /**
+     * Tells whether the points were supplied at all. It is true for a supplied 0.
+     */
+    public boolean hasPoint() {
+        return Point != null;
     }
 
     public void setPoint(int Point) {
@@ -151,16 +182,38 @@
         this.OrganizationId = OrganizationId;
     }
 
+    /**
+     * Answers 0 when the year was never supplied. Use hasYear to tell that case from a real 0.
+     */
     public int getYear() {
-        return Year;
+        return Year == null ? 0 : Year;
+    }
+
+    /**
+     * Tells whether the year was supplied at all. It says nothing about the month, and it does not
+     * judge whether the year makes sense.
+     */
+    public boolean hasYear() {
+        return Year != null;
     }
 
     public void setYear(int Year) {
         this.Year = Year;
     }
 
+    /**
+     * Answers 0 when the month was never supplied. Use hasMonth to tell that case from a real 0.
+     */
     public int getMonth() {
-        return Month;
+        return Month == null ? 0 : Month;
+    }
+
+    /**
+     * Tells whether the month was supplied at all. It says nothing about the year, and it does not
+     * judge whether the month is a real calendar month.
+     */
+    public boolean hasMonth() {
+        return Month != null;
     }
 
     public void setMonth(int Month) {
